When a DNS response arrives truncated, the totals for answers, authorities and additional records still repeat the counts stated in the response header, even if some of those records never arrived. The caller deliberately keeps a truncated response with whatever could be read, so the totals can promise records that do not exist. For a truncated response, each total should be the number of records actually read for that section, including records of types we do not keep. Totals for responses that are not truncated must stay as the header states them.

The three total getters return what the header of the response claims. `getTotalNumberOfAnswers` hands back `ttlAnswerCount`, and the authority and additional getters do the same with `ttlAuthorityCount` and `ttlAdditionalCount`. None of them looks at how many records have been read. The class comment admits as much: it is a TODO saying that ANCOUNT and ARCOUNT may not reflect reality for truncated requests.

That would be harmless if a short response were always an error, but it is not. The message reader passes the header counts in through `setCount`, feeds the records through `addAnswer`, `addAuthority` and `addAdditional`, and when an exception interrupts it, rethrows only if `isTruncated()` is false. Otherwise it takes what it got. So an object whose header counts are larger than its contents is a normal, supported outcome, and in that outcome the getters are wrong.

Take a truncated response whose header states 12 answers, 2 authorities and 3 additional records, where eight answers are read and the ninth read fails. Today the getters give 12, 2 and 3. Four answers, both authorities and all three additional records are missing, and nothing in the totals says so. With the new counting the same response gives 8, 0 and 0, which is what a caller can really rely on.

The root cause is that nobody keeps a tally of what was read. The header figure is the only number available, so the getters have nothing better to return. I add one counter per section, `answersRead`, `authoritiesRead` and `additionalRead`, and raise it right after `in.readRr()` returns in the matching method. If `readRr` throws, control never reaches the increment, so a record that fails halfway is not counted.

The tempting shortcut is to derive the totals from the sizes of the lists. That would be wrong in a different way, because the add methods file records by type. `addAuthority` stores a record only if it is an `AuthorityServer`, and `addAdditional` only if it is an `Address`. A record of another kind is read and then left out. The header counts include such records, so list sizes would undercount even when everything has arrived. Counting at the read keeps the same meaning as the header: one per record in the section, whatever its type.

The old comment suggests a heavier route, holding an array of all records and repackaging them afterwards. That only makes sense if someone needs the unfiled records themselves. For the totals it would mean storing objects merely to ask how many there are, and three ints answer that question directly. I replace the TODO with a description of what the class now does, since leaving it would make the comment false.

The next question is when to trust which number. I keep the header figures for any response that is not truncated and use the tally only when `truncated` is set. An incomplete response without that flag makes the message reader rethrow, so for a response that gets through, the stated count and the tally should agree anyway. Returning the tally everywhere would be simpler on paper, but it would also alter what the getters say for ordinary responses while reading is still going on, and there is no need for that. A plain response stating 2 answers gives 2 before and after.

The choice between the two figures goes into one private method, `sectionCount`, which takes the stated count and the number read. All three getters need the same rule, and repeating the conditional in each of them invites one of them to drift later. It consults `truncated` at the moment a getter is called, so it does not matter whether the flags or the counts are set first.

There is one visible consequence for truncated responses beyond the final numbers. Asked before any record has been read, a getter now returns 0 where it used to return the header count, and it grows as the section is read. The message reader passes its own counts in, so it probably uses those to drive its loops and not these getters. Any other code that treats a total as a loop bound during reading would still have to be checked, though that would be an odd way to use a result object.

A truncated response is not necessarily short of records in every section. If the flag is set but all stated records of a section arrive, the tally equals the header figure and the total is the same as today. If the answers are complete and only the additional section is cut off, only the additional total shrinks. Keeping a separate counter for each section is what makes this come out right, where a single overall tally could not say which section lost records.

I do not cap the tally at the stated count. The add methods are meant to be called once per stated record, so the tally should not exceed the header, and a silent cap would only hide a reading mistake. I also leave the counters alone in `setCount`, because the message reader creates a fresh object for a message, and clearing the counters there without clearing the stored records would leave the two inconsistent.

A test should pin down three things. First, a truncated response that breaks off among its answers reports the number read in each section, with zeros for sections never reached. Second, a truncated response containing an authority record that is not an `AuthorityServer` still counts that record in the authority total while leaving it out of the name server list. Third, a complete response without the truncation flag reports exactly the header counts. The first fails with the present getters, the second guards against someone later switching to list sizes, and the third protects ordinary callers.

@@ -4,14 +4,23 @@
 import java.util.ArrayList;
 
 /**
- * TODO - ANCOUNT and ARCOUNT may not reflect reality for truncated
- * requests, due to resource sizes.  May need to have an array of Dns
- * records and repackage these records into the appropriate records. 
+ * The counts stated in the header of a response (ANCOUNT, NSCOUNT and
+ * ARCOUNT) may not reflect reality when the response is truncated, since
+ * it can end before all of the stated records have arrived.  The records
+ * of each section are therefore counted as they are read in, and for a
+ * truncated response the totals are the number of records really read.
+ * That number includes records of types that are not kept in any list.
  */
 public class DnsRecordsImpl implements DnsRecords {
   
-  // these should come back to us as read in from the response
-  // of the DNS server
+  // the records really read in so far, section by section; these stay
+  // below the counts in the header when the response was cut short
+  private int answersRead;
+  private int authoritiesRead;
+  private int additionalRead;
+
+  // these should come back to us as stated in the header of the
+  // response of the DNS server
   private int ttlAnswerCount;
   private int ttlAuthorityCount;
   private int ttlAdditionalCount;
@@ -102,28 +111,47 @@
     return _nsList;
   }
 
-  // total number of answers from the query
+  // total number of answers from the query; for a truncated response,
+  // only the answers that were read in
   public int  getTotalNumberOfAnswers()
   {
-    return ttlAnswerCount;
+    return sectionCount(ttlAnswerCount, answersRead);
   }           
 
-  // total number of authorities that we know of
+  // total number of authorities that we know of; for a truncated
+  // response, only the authorities that were read in
   public int  getTotalNumberOfAuthorities()
   {
-    return ttlAuthorityCount;
-  }
-
-  // total number of additional records that we have
+    return sectionCount(ttlAuthorityCount, authoritiesRead);
+  }
+
+  // total number of additional records that we have; for a truncated
+  // response, only the additional records that were read in
   public int  getTotalNumberOfAdditional()
   {
-    return ttlAdditionalCount;
-  }
-
+    return sectionCount(ttlAdditionalCount, additionalRead);
+  }
+
+
+  /**
+   * Picks the count to report for one section.  A truncated response can
+   * end before all the records stated in its header have arrived, so only
+   * the records that were read in are counted for it.  For any other
+   * response the header is taken at its word.
+   *
+   * @param stated the count in the header of the response
+   * @param read   the number of records read in for the section
+   */
+  private int sectionCount(int stated, int read)
+  {
+    return truncated ? read : stated;
+  }
 
   public void addAnswer(DnsInputStream in) throws IOException
   {
     ResourceRecord rr = in.readRr();
+    // count every type of record, just as the header does
+    answersRead++;
 
     if (rr instanceof MailExchanger) {
       _mxList.add(rr);
@@ -139,6 +167,8 @@
   public void addAuthority(DnsInputStream in) throws IOException
   {
     ResourceRecord rr = in.readRr();
+    // count every type of record, just as the header does
+    authoritiesRead++;
 
     if (rr instanceof AuthorityServer) {
       _authority._nsList.add(rr);
@@ -148,6 +178,8 @@
   public void addAdditional(DnsInputStream in) throws IOException
   {
     ResourceRecord rr = in.readRr();
+    // count every type of record, just as the header does
+    additionalRead++;
 
     if (rr instanceof Address) {
       _additional._addrList.add(rr);
